A verse holds only the slots of its own request, so a follow-up such as "only the ones about the moon" loses the poet or dynasty settled in the turn before. Callers have to copy slots across by hand, and a plain slot-by-slot copy can pair a new poet with the old poet's dynasty.

Let a verse be completed in place from an earlier one. Its own slots win, and a verse with its own name takes nothing. A verse with no slots takes everything. Otherwise the earlier name is dropped, type and tag carry over singly, and poet and dynasty carry over only when neither is given. Reading and writing JSON stay as they are.

A Verse describes one request and nothing else. Its header says that write emits a key only for a present slot, so a missing key stays missing through a round trip. The comment on the fields says that the matching setter is the only way to make a slot present. That is right for one self-contained request, but nothing here helps when a second request leans on the first.

Take an earlier verse with poet "P1", dynasty "Tang" and name "N1", and a follow-up whose only slot is tag "moon". Today the follow-up stays a verse with just a tag, and writing it gives an object with just the "tag" key. Whoever wanted moon poems by P1 now gets moon poems by anyone. The only remedy is for each caller to check, fetch and set slots one at a time.

The obvious helper would fill every empty slot from the earlier verse, but that is wrong for this entity, because the five slots are not independent. Poet and dynasty both say who wrote the poem, and name picks out a single poem. If the earlier verse has poet "P1", dynasty "Tang" and tag "moon", and the follow-up has only poet "P2", a blind fill yields P2 with Tang. If P2 wrote in another dynasty, that combination probably matches nothing.

So the rules have to live with the slots and reflect what they mean. I put them in one public method, continueFrom, which takes the earlier verse. Leaving the merge to callers would mean that each of them rediscovers the poet and dynasty pairing, and sooner or later one of them gets it wrong.

The first rule concerns name. If the current verse has its own name, it asks for one particular poem, and nothing from the earlier turn should narrow that. An old dynasty or tag could only rule out the poem that was just asked for. The method therefore returns straight away and leaves the verse untouched in that case, even if its poet slot is empty.

The opposite case is a verse with no slots at all, as when someone asks to hear it again. There the earlier request is all the information there is, so every slot carries over, including name. Once the verse has any slot of its own, the earlier name must go. In the moon example, keeping "N1" would hold the search to the very poem the user is moving away from. The result there is poet "P1", dynasty "Tang" and tag "moon", with no name.

Poet and dynasty move together, and only when the current verse has neither. With "P2" against "P1", "Tang" and "moon", the new result is poet "P2" and tag "moon", and dynasty stays empty. The same holds the other way round: a follow-up that names only a dynasty doesn't inherit the earlier poet. If the earlier verse has only one of the two, that one is taken and the other stays empty, which is the state it was already in. Type and tag carry over singly, since a form and a theme combine freely with any author.

The order of the checks matters, because the method changes the verse as it goes. Whether the verse is entirely empty has to be settled before any slot is assigned, otherwise a carried poet would make it look as if the user had named something. I do that check directly after the name test and assign only name on its result. An empty verse then falls through the remaining rules, which take poet, dynasty, type and tag anyway, so it needs no separate branch that copies everything.

I considered returning a new verse instead of changing this one. The setTag method assigns its field and returns this, and a method that quietly handed back a copy next to it would be easy to misuse. So continueFrom works in place as well. It only reads the earlier verse and never assigns to it, though the two verses do share the slot objects that were carried over. I return Verse<T> rather than the raw type, so the caller keeps the entity type, and I accept Verse<?> because the entity type of the earlier verse plays no part. Two small private predicates, one for any slot at all and one for the author pair, keep the conditions readable without widening the public surface.

Reading gains no parameter for an earlier verse. Completing a request is a choice the caller makes, since not every request that follows another is a follow-up to it. Nothing calls the method on its own, so a caller that ignores it sees no difference. Writing needs no new code either: it asks whether the poet slot is present and not where the slot came from, and the header says the same of the slots in general. No new key appears in the JSON.

Some comments do need attention. The one on the fields would be false, because a setter would no longer be the only way to make a slot present. The example inside write, where input with only "poet" writes back only "poet", holds only for a verse that hasn't been completed, so it should say that slots taken over are written too. The header should mention the ability as well, since it sums up what the class does.

A test should pin down each rule with slots it can recognise: the moon follow-up, the change of poet that must leave dynasty empty, the change of dynasty that must leave poet empty, the verse with its own name that stays as it was, and the empty verse that takes all five. It should also check that a slot present on both sides keeps the current value, that the earlier verse is unchanged afterwards, and that a chain of three turns works, where the third continues from an already completed second. Writing a completed verse and looking at its keys would confirm that the carried slots reach the JSON.

@@ -2,7 +2,9 @@
  * Models a verse entity whose five string slots (poet, name, dynasty, type, tag) are all optional,
  * and converts it to and from Jackson JSON trees. read sets a slot only when its key is present,
  * and write emits a key only for a present slot, so a missing key stays missing through a round
- * trip. No entity type is stored; entity() makes a new general instance on each call.
+ * trip. No entity type is stored; entity() makes a new general instance on each call. A verse that
+ * belongs to a follow-up request can take over what an earlier verse already settled, see
+ * continueFrom.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,7 +23,8 @@
 
 public class Verse<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each slot field starts empty, and its matching setter is the only way to make it present.
+     * Each slot field starts empty. Its matching setter makes it present, and continueFrom can do
+     * so too, with a slot taken from an earlier verse.
      */
     private Optional<Slot<String>> poet = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -61,7 +64,9 @@
 
     public static JsonNode write(Verse x) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Starts from a fresh empty object rather than an entity type's node. For example, input
-        // holding only "poet" writes back an object with only the "poet" key.
+        // holding only "poet" writes back an object with only the "poet" key. Slots taken over by
+        // continueFrom are written like any other, so such a verse can have more keys than its
+        // input had.
         JsonObjectNode y = IntentUtils.objectMapper.createObjectNode();
         if (x.poet.isPresent()) {
             y.set(IntentUtils.writeSlot((Slot) x.poet.get()), "poet");
@@ -91,6 +96,17 @@
         return (T) new general();
     }
 
+    /**
+     * True when at least one of the five slots is present.
+     */
+    private boolean hasAnySlot() {
+        return this.poet.isPresent()
+                || this.name.isPresent()
+                || this.dynasty.isPresent()
+                || this.type.isPresent()
+                || this.tag.isPresent();
+    }
+
 
     public Optional<Slot<String>> getPoet() {
         return this.poet;
@@ -102,6 +118,14 @@
 
     public Optional<Slot<String>> getDynasty() {
         return this.dynasty;
+    }
+
+    /**
+     * True when this verse says anything about who wrote it. Poet and dynasty belong together,
+     * because a poet's dynasty does not fit another poet.
+     */
+    private boolean describesAuthor() {
+        return this.poet.isPresent() || this.dynasty.isPresent();
     }
 
     public Optional<Slot<String>> getType() {
@@ -137,4 +161,36 @@
         return this;
     }
 
+    /**
+     * Completes this verse, read from a follow-up request, with slots of the earlier verse, and
+     * returns this verse. A slot that is present here is never replaced.
+     *
+     * A verse with its own name asks for one poem and takes nothing. A verse without any slot
+     * repeats the earlier request and takes every slot. In all other cases the earlier name is
+     * dropped, because it would tie the request to the old poem; type and tag are taken one by
+     * one; poet and dynasty are taken together, and only when neither is present here.
+     *
+     * The earlier verse is not changed.
+     */
+    public Verse<T> continueFrom(Verse<?> previous) {
+        if (this.name.isPresent()) {
+            return this;
+        }
+        // Must be checked before any slot is taken over.
+        if (!hasAnySlot()) {
+            this.name = previous.name;
+        }
+        if (!describesAuthor()) {
+            this.poet = previous.poet;
+            this.dynasty = previous.dynasty;
+        }
+        if (!this.type.isPresent()) {
+            this.type = previous.type;
+        }
+        if (!this.tag.isPresent()) {
+            this.tag = previous.tag;
+        }
+        return this;
+    }
+
 }
